The mobile update dialog sends its request with whatever is in the pin and email fields, even when they are empty. A caller that needs either value cannot say so, and the user only finds out after the round trip, if at all. Let a caller require the pin, the email or both, so that a blank one gets the required-fields message and nothing is sent. Callers that ask for nothing must see no difference.

On submit, the callback returns silently when the region code, dial code or number is null, then tests `validMobile` and shows the required-fields message if the number is invalid. Nothing after that looks at the pin or the email: the comment above the request says that both are sent as typed, even when empty. The only thing a caller can tune about the request is `isUpdateFlow`, which selects type 1 or 8, so there is no way to say that an empty email is unacceptable.

I could tie the requirement to `isUpdateFlow`, for instance by always demanding an email for type 1. That would guess at what the server expects for each type, and it would change the default dialog, because `isUpdateFlow` starts as true. `ActivityUserObserver` creates the dialog with the plain constructor and shows it, and that use has to keep working as it does now. Two separate properties, `isPinRequired` and `isEmailRequired`, both false by default, leave the decision to the caller. I keep them apart because a caller may well need one value and not the other.

The check belongs in the same condition as `validMobile`. That branch already shows the right message and stops the submit, including the case its comment describes, where the context is gone and no message can appear. A second branch would only repeat it. The private helper `isRequiredFieldBlank` reads the two fields at submit time, so it judges the text that the user has at that moment. It uses `isBlank`, so an email of two spaces counts as missing when it is required. The text itself is not trimmed, and an optional field still goes out as typed.

Take a valid number, the pin "1234" and an empty email. Under the present lines the condition is false, so the code goes on to compute the type and make the request with an empty email. With `isEmailRequired` set to true, the helper returns true, the user gets the required-fields message and no request is made. With both properties left at false, the helper returns false for the same input, and the request goes out as today. An invalid number still stops at `validMobile` whatever the properties say, and a null number still returns silently before either check.

Two comments need to follow the behaviour: the one above the callback, which lists what stops a submit, and the one about sending empty values. The new properties are plain fields like `isUpdateFlow`, so a dialog instance that the system recreates starts from the defaults, and a caller has to set them again just as it would `isUpdateFlow`. Tests should cover each property alone with its field empty, with whitespace and filled in, and should pin down that the defaults still send empty values. One more case should set only `isPinRequired` and leave the email empty, to show that the two properties do not affect each other.

@@ -33,6 +33,23 @@
      * Chooses the account request type: 1 when true, 8 when false.
      */
     var isUpdateFlow = true
+
+    /**
+     * When true, submitting with a blank pin shows the required-fields message and sends nothing.
+     */
+    var isPinRequired = false
+
+    /**
+     * When true, submitting with a blank email shows the required-fields message and sends nothing.
+     */
+    var isEmailRequired = false
+
+    /** True when the caller requires the pin or the email and that field is blank. */
+    private fun isRequiredFieldBlank(): Boolean {
+        val views = binding as UpdateMobileBinding
+        return (isPinRequired && views.pinView.text.toString().isBlank()) ||
+            (isEmailRequired && views.emailInput.text.toString().isBlank())
+    }
 
     /** Closes the dialog; onDestroyView then reports isSubmitted. */
     fun dismissDialog() = dismiss()
@@ -83,13 +100,16 @@
             }
             background = border
             // Returns silently when any of region code, dial code or number is null. It shows the
-            // required-fields message and stops when the input reports an invalid number, so only
-            // a complete, valid number sends a request.
+            // required-fields message and stops when the input reports an invalid number, or when
+            // a pin or email that the caller requires is blank. Only a complete, valid number
+            // sends a request.
             argOnClickSubmit = setArgOnClickSubmit@{ regionCode, mobileCode, mobile ->
                 if (regionCode == null || mobileCode == null || mobile == null) {
                     return@setArgOnClickSubmit
                 }
-                if (!(binding as UpdateMobileBinding).mobileInput.validMobile) {
+                if (!(binding as UpdateMobileBinding).mobileInput.validMobile ||
+                    isRequiredFieldBlank()
+                ) {
                     // Once the dialog is detached, context is null; no message is shown, but the
                     // submit still stops.
                     context?.let {
@@ -103,8 +123,8 @@
                 }
                 val type = if (isUpdateFlow) 1 else 8
                 // Pin and email are read from their fields at submit time and sent as typed, even
-                // when empty; the same type value goes to the ResourceObserver along with this
-                // dialog.
+                // when empty, unless the caller requires them; the same type value goes to the
+                // ResourceObserver along with this dialog.
                 AccountRequests()
                     .makeRequest(
                         type,
